After a server row is loaded into the data holder for editing, nothing records what was loaded. Callers cannot tell whether the user changed any field before they send an update. They cannot put the original values back after an edit is abandoned. The old alias has to be copied out separately by each caller.

The holder should remember the address, name, alias, retries and timeout as they were last read or successfully added. It should say whether the current values differ from them, restore them on request, and expose the loaded alias. Existing results stay as they are.

The class holds one opcserver row for the configuration screens. It has two ways of filling its fields from the database. GetOPCServerForSpecifiedID reads columns 2 to 6 of whatever rows come back for the OPCID. GetOPCServerFromSpecifiedAlias reads the columns by name and returns true when at least one row was found. Once the fields are filled, the setters overwrite them freely. The only trace of the original state is Alias1, and the caller has to set it by hand before UpdateOPCServer. I know of one screen that does this: it loads a row by ID, copies getAlias into its own static OldaliasName, and later a different object gets setAlias1 with that saved name. Every caller that wants to know what was in the database before editing has to keep its own copy, and has to keep it in step with the holder.

That is the gap. The holder already owns the values and the two lookups that fill them, so it is the natural place to remember what came from the database. I want it to keep a second copy of the five editable values: node address, OPC name, alias, retries and timeout. It should record that copy whenever the fields are known to match a stored row. On top of that copy it should offer three things. It should report whether the current values differ. It should put the loaded values back. It should hand out the loaded alias, which is exactly what setAlias1 wants before UpdateOPCServer.

There are three moments when the fields are known to match the database. The first is the end of GetOPCServerForSpecifiedID when the loop read at least one row. The second is the true branch of GetOPCServerFromSpecifiedAlias. The third is AddOPCServer when insertOPCServer reports that the row was written. The comment there says 1 or 2 mean written, 0 is a duplicate name and address, and 7 is a taken alias. I record only on 1 or 2, because after a 0 or a 7 the values are exactly what did not make it into the table.

UpdateOPCServer is left out. The file says nothing about which of updateOPCServer's status codes mean success, and I would rather not guess. After an update the holder keeps the values from the last load or add. A caller that wants a fresh baseline can run a lookup again.

In GetOPCServerForSpecifiedID the loop has no counter today, so I add one and take the snapshot after the loop only when it is above zero. Taking it after the loop rather than inside it matters in two cases. If several rows match, the fields end with the last row's values, and so does the snapshot. If Integer.parseInt throws on a non-numeric retries or timeout value halfway through a row, the exception leaves before any snapshot. A half-copied row therefore never becomes the loaded state. The alias lookup already counts rows in icount, and its exceptions behave the same way, so the snapshot goes into its icount > 0 branch. Both methods keep their present results and exceptions. The ID lookup still returns nothing, and the alias lookup still returns true or false on the same condition.

When a lookup finds no row, the fields stay unchanged, and I leave the loaded copy unchanged with them. Clearing it would make isModified say true for fields that still match what was loaded before. Keeping it means the two stay consistent. The same reasoning applies when an add fails.

The comparison covers the two ints directly and the three strings through a small null-safe helper, since any of them can be null. A fresh holder has nulls for all three. A column can probably also come back null. Comparison is exact. "PLC1" against "plc1", or a trailing space from a text box, counts as a change. Deciding how to normalise user input belongs to the screens and not to this data holder.

I considered having isModified return false when nothing has been loaded, but that reads wrong. A holder that was never loaded or added holds values the database has never seen, so I return true. A separate hasLoadedValues method lets a caller tell that case apart from a real edit. revertChanges follows the same rule. With nothing loaded it changes nothing and returns false. Otherwise it restores the five values through the existing setters and returns true. It deliberately leaves OPCID and Alias1 alone. OPCID is the key the caller chose, and Alias1 is the caller's explicit old-alias setting.

I also considered making UpdateOPCServer fall back to the loaded alias when Alias1 is null. That would change what gets sent for callers that never set Alias1 today, and the task asks for no change to existing results. So the loaded alias is only offered through a getter, and callers can choose to pass it to setAlias1.

Here is an example. Say a lookup by ID finds a row with address "192.168.1.10", name "Srv.OPC.1", alias "PLC1", retries "3" and timeout "1000". Today the fields take those values and nothing else happens. With the change they also become the loaded values, and isModified gives false. If the caller then calls setAlias("PLC2") and setTimeOut(2000), isModified gives true and getLoadedAlias still gives "PLC1". revertChanges returns true and brings the alias back to "PLC1" and the timeout back to 1000, after which isModified is false again.

A second example is a fresh holder where the caller sets the five fields and calls AddOPCServer, and insertOPCServer returns 7 for a taken alias. AddOPCServer still returns 7 as before. hasLoadedValues stays false, isModified stays true, and revertChanges returns false without touching the fields. If the same call had returned 1, the values would have become the loaded values, and isModified would have been false until the next setter call.

Beyond the method bodies, the new fields need a comment saying when they are filled. The class header describes what the lookups do, so it gains a sentence about the remembered values. The comments in AddOPCServer, the ID lookup and the alias lookup each get a note about when the snapshot happens. Without that, the "fields stay unchanged" remark in the ID lookup would no longer tell the whole story. No imports are needed, because the helper compares strings itself.

For tests, the existing case already asserts that GetOPCServerFromSpecifiedAlias returns true, and that is the natural place to extend. Right after it, isModified should be false and getLoadedAlias should equal getAlias. Changing one value, such as the timeout, should make isModified true. Setting it back by hand should make it false again, which shows the comparison is by value and not by whether a setter was called. revertChanges should restore all five fields. A fresh holder should give hasLoadedValues false, isModified true and revertChanges false. A lookup by an ID with no row should leave an earlier snapshot in place.

@@ -2,7 +2,9 @@
  * Holds one opcserver row's values and sends them to a new OPCConfiguratorDB for each database
  * call, keeping the returned status code or ResultSet. Callers fill the fields through the setters
  * before AddOPCServer, DeleteOPCServer or UpdateOPCServer. The two lookup methods copy the columns
- * of the row they find back into the same fields.
+ * of the row they find back into the same fields. When a lookup finds a row, or AddOPCServer
+ * writes one, the holder also remembers those values, so that isModified can tell whether the
+ * fields were edited afterwards and revertChanges can put them back.
  */
 package bis.scada.opcconfigurator.dbclasses.OPCConfigurator;
 
@@ -32,6 +34,16 @@
      * tell whether the alias or address changed.
      */
     private String Alias1;
+    /**
+     * The editable values as they were last read by a lookup that found a row, or written by a
+     * successful AddOPCServer. valuesLoaded stays false until one of those happens.
+     */
+    private boolean valuesLoaded;
+    private String loadedOPCName;
+    private String loadedNodeAddress;
+    private String loadedAlias;
+    private int loadedNoOfTries;
+    private int loadedTimeOut;
 
     
     public String getOPCName()
@@ -104,7 +116,11 @@
         OPCConn = new OPCConfiguratorDB();
         // Returns insertOPCServer's status: 1 or 2 when written, 0 for a duplicate name and
         // address, 7 for a taken alias.
+        // When the row is written, the values also become the loaded values.
         this.methodStatus = OPCConn.insertOPCServer(getNodeAddress(),getOPCName(),getAlias(),getNoOfTries(),getTimeOut());
+        if (methodStatus == 1 || methodStatus == 2) {
+            rememberLoadedValues();
+        }
         return methodStatus;
     }
 
@@ -137,14 +153,19 @@
         // A null result from the lookup makes resultset.next() throw a NullPointerException.
         resultset = OPCConn.getOPCServer(getOPCID());
         // Columns are read by position 2 to 6. If several rows match, the last row's values
-        // remain; if none match, the fields stay unchanged. Non-numeric retries or timeout values
-        // throw NumberFormatException.
+        // remain; if none match, the fields and the loaded values stay unchanged. Non-numeric
+        // retries or timeout values throw NumberFormatException before anything is remembered.
+        int rowsRead = 0;
         while (resultset.next()) {
              setNodeAddress(resultset.getString(2));
              setOPCName(resultset.getString(3));
              setAlias(resultset.getString(4));
              setNoOfTries(Integer.parseInt(resultset.getString(5)));
              setTimeOut(Integer.parseInt(resultset.getString(6)));
+             rowsRead++;
+        }
+        if (rowsRead > 0) {
+            rememberLoadedValues();
         }
 
     }
@@ -168,8 +189,12 @@
             setNodeAddress(resultset.getString("NodeAddress"));
             icount++;
         }
-        // Returns true when at least one row with the alias was found and copied in.
-        if (icount > 0) return true;
+        // Returns true when at least one row with the alias was found and copied in; the copied
+        // values then also become the loaded values that isModified compares against.
+        if (icount > 0) {
+            rememberLoadedValues();
+            return true;
+        }
         else
             return false;
     }
@@ -180,6 +205,64 @@
 
     public void setAlias1(String Alias1) {
         this.Alias1 = Alias1;
+    }
+
+    /**
+     * Returns true once a lookup has found a row or AddOPCServer has written one, so that
+     * isModified and revertChanges have values to work with.
+     */
+    public boolean hasLoadedValues() {
+        return valuesLoaded;
+    }
+
+    /**
+     * Returns the alias as it was last loaded, or null if nothing has been loaded. Callers can
+     * pass it to setAlias1 before UpdateOPCServer.
+     */
+    public String getLoadedAlias() {
+        return loadedAlias;
+    }
+
+    /**
+     * Returns true when the address, name, alias, retries or timeout differ from the loaded
+     * values. Text is compared exactly, so a change of case or surrounding spaces counts. With
+     * nothing loaded every value is unsaved, so this returns true.
+     */
+    public boolean isModified() {
+        if (!valuesLoaded) return true;
+        return !sameText(OPCName, loadedOPCName)
+            || !sameText(NodeAddress, loadedNodeAddress)
+            || !sameText(Alias, loadedAlias)
+            || NoOfTries != loadedNoOfTries
+            || TimeOut != loadedTimeOut;
+    }
+
+    /**
+     * Puts the loaded values back into the fields, dropping edits made through the setters.
+     * OPCID and Alias1 are left alone. Returns false, changing nothing, when nothing is loaded.
+     */
+    public boolean revertChanges() {
+        if (!valuesLoaded) return false;
+        setOPCName(loadedOPCName);
+        setNodeAddress(loadedNodeAddress);
+        setAlias(loadedAlias);
+        setNoOfTries(loadedNoOfTries);
+        setTimeOut(loadedTimeOut);
+        return true;
+    }
+
+    private void rememberLoadedValues() {
+        loadedOPCName = OPCName;
+        loadedNodeAddress = NodeAddress;
+        loadedAlias = Alias;
+        loadedNoOfTries = NoOfTries;
+        loadedTimeOut = TimeOut;
+        valuesLoaded = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (a == null) return b == null;
+        return a.equals(b);
     }
 
     public int UpdateOPCServer(){
